Scrolling through the message list is heavier than it needs to be. Every time a row is bound, including when a row scrolls back into view, its HTML content is parsed again and its timestamp is formatted again, even though neither has changed since the last bind. On long pages of rich messages this repeated work runs on the UI thread during scrolling. Each message's rendered content and time should be worked out once and reused on later binds. What appears on screen must stay exactly the same, and when a message's content changes, the row must show the new content.

Today `bindViewHolder` does two pieces of real work for every row it binds. It calls `Html.fromHtml(message.content)`, which runs a full HTML parse and builds a new spanned object. It also calls `DateFormatUtils.getYYMMDDHHmm(message.createtime)` to produce the time string. RecyclerView calls `bindViewHolder` whenever a recycled holder is reused, so one message is bound many times as the user scrolls back and forth over a page. Each of those binds repeats both steps from scratch, and the results are identical each time because the message object has not changed. This is the hot path of the list, and the cost of the HTML parse grows with the length of the message body.

Take a message whose content is "<p>Hello <b>world</b></p>". Suppose it scrolls off the screen and back twice, so it is bound three times. With the present lines that means three HTML parses, three new Spanned objects and three date formats. After the change the first bind parses once and formats once. The second and third binds each do one map lookup and one reference comparison, and they hand the same CharSequence objects to `setText`. The text the user sees is the same in every case.

My plan is to keep the rendered pair, content and time, per message object in a small private holder class. The holder lives in a map owned by the adapter. A helper, `getRendered`, returns the stored pair or builds it on a miss. `bindViewHolder` then only sets the title and the two stored values. The comment that explains why the content goes through `Html.fromHtml` moves with the call into the helper, so it stays true.

I use a `WeakHashMap` keyed by the message. The adapter holds no list of its own to keep in step. Pages are appended by the base class, and a refresh replaces the data, likely in code that I do not want to touch. A weak key lets an entry disappear once the data list no longer refers to that message, so old pages do not build up across refreshes. The value must not refer back to the key, or the entry would never be freed. The holder keeps only the rendered CharSequences and the source content string, and none of those refers to the message, so this condition holds.

I also considered rendering the whole page up front in `onNext` inside `loadData`, before calling `success`. I am not doing that. First, the thread that `MyObserver` delivers on still has to be checked, and a `WeakHashMap` filled from one thread and read on another is not safe. Keeping every access inside bind, which always runs on the main thread, avoids that question. Second, the activity passes its own `listInfo` into the constructor, and items that arrive that way never go through `loadData`. A lazy lookup in bind covers every source of data the same way.

There is a risk of showing stale text. If `MessageList.Message` overrides `equals` by id, a refreshed message could hit the entry left by an older object. An object could also be changed in place. To guard against both, the holder stores the `content` string it was rendered from. The helper renders again whenever `message.content` is no longer that same reference. The comparison is an identity check on purpose, so a hit costs almost nothing. The timestamp has no such check. A change to `createtime` alone on an existing object seems unlikely, but that is an assumption to keep in mind.

Behaviour in the edge cases stays as it is. A null `content` still reaches `Html.fromHtml` on the first bind, as it does today. The holder stores CharSequence, so it accepts whatever `getYYMMDDHHmm` returns as long as `setText` already took it. No public name changes, so `MessageListActivity` still constructs the adapter with `(this, listInfo)`. Paging, the empty view and the footer text are untouched, and the only new imports are `Map` and `WeakHashMap` from the standard library.

A test should pin down three things. Binding the same message twice gives the same content and time objects both times, which shows the second bind reused the work. Replacing `message.content` with a new string and binding again shows the new text. A message bound for the first time shows exactly what `Html.fromHtml` and `getYYMMDDHHmm` would have produced directly.

@@ -22,8 +22,26 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageListAdapter extends BaseRecyclerAdapter {
+
+    // Rendered content and time per message, so rebinding a row while scrolling does not parse
+    // the HTML or format the date again. Weak keys let entries go once a message leaves the data.
+    private final Map<MessageList.Message, RenderedMessage> renderedMessages = new WeakHashMap<>();
+
+    private static final class RenderedMessage {
+        final String source;
+        final CharSequence content;
+        final CharSequence time;
+
+        RenderedMessage(String source, CharSequence content, CharSequence time) {
+            this.source = source;
+            this.content = content;
+            this.time = time;
+        }
+    }
 
     public MessageListAdapter(Context context, List<MessageList.Message> datas) {
         super(context, datas, R.layout.item_message1);
@@ -39,10 +57,10 @@
         TextView tv_content = (TextView) holder.getView(R.id.tv_content, false);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time, false);
         tv_title.setText(message.title);
-        // Message content is HTML, so it is rendered with Html.fromHtml, as the detail screen
-        // does.
-        tv_content.setText(Html.fromHtml(message.content));
-        tv_time.setText(DateFormatUtils.getYYMMDDHHmm(message.createtime));
+        // Content and time are rendered once per message and reused on every later bind.
+        RenderedMessage rendered = getRendered(message);
+        tv_content.setText(rendered.content);
+        tv_time.setText(rendered.time);
     }
 
     @Override
@@ -65,4 +83,16 @@
                     }
                 });
     }
+
+    private RenderedMessage getRendered(MessageList.Message message) {
+        RenderedMessage rendered = renderedMessages.get(message);
+        if (rendered == null || rendered.source != message.content) {
+            // Message content is HTML, so it is rendered with Html.fromHtml, as the detail screen
+            // does.
+            rendered = new RenderedMessage(message.content, Html.fromHtml(message.content),
+                    DateFormatUtils.getYYMMDDHHmm(message.createtime));
+            renderedMessages.put(message, rendered);
+        }
+        return rendered;
+    }
 }
